Collapsing the movie overview after expanding it does not bring the details layout back to how it looked when the screen opened. Expanding clears some constraints on the overview view, and collapsing clears the same ones again and only changes the bias. The collapsed state should look the same every time: identical to the initial layout, however often the user toggles.

Today the toggle branch flips `overviewExpanded` and starts a delayed transition on `contentLayout`. It then clones the layout's current constraints into a fresh `o_2` and changes three values on view 2131427812. Only one of them depends on the state: `d.f` gets `bias`, which is 0.0 when expanded and 0.5 when collapsed. The other two, `d.e` and `d.d`, are set to -1 in both states. The clone is always taken from the live layout, which after the first expand already carries those -1 values. So collapsing never restores what the layout inflated with. Whatever `d.e` and `d.d` held originally is lost after the first expand. The bias returns only if the original value happened to be exactly 0.5.

Take a screen that opens collapsed, with view 2131427812 holding some original value X in `d.e`. Under the present lines, expand gives `d.f` 0.0 and `d.e` -1. Collapse then gives `d.f` 0.5 and `d.e` still -1, so the layout differs from the one the user first saw. Under the new lines, collapse reapplies a snapshot taken just before the first expand, so `d.e` is X again and the bias is whatever the layout started with. Later expand and collapse cycles alternate between exactly those two layouts.

One option is to write the opposite values back on collapse. That would mean hardcoding values that only the layout resource knows, and it breaks as soon as the layout changes. A better option is to capture the collapsed layout once, as a constraint set, at the moment it is guaranteed to be collapsed: on the first toggle into the expanded state, before anything is applied. I keep that snapshot in a field on the listener. The pause button's listener is created once per activity, so the snapshot lives exactly as long as the screen that owns it. The expanded state is built the same way as now, with a fresh clone plus the three overrides. Collapsing applies the snapshot, and an applied constraint set can be applied again on later toggles. The delayed transition still starts before either set is applied, so both directions keep animating.

There is one edge case. If the screen somehow starts with `overviewExpanded` already true, the first toggle goes to collapsed with no snapshot. In that case I fall back to the current behaviour: bias 0.5 and both fields at -1. Nothing else in the branch depends on how the layout is built. The focus targets and the see-less/see-more label still follow the flipped flag and stay as they are. The case 0 path that opens the player is untouched. The snapshot holds constraints for the children present on the first expand. The content layout is probably static, but that still has to be checked.

A test should expand and collapse twice on a freshly created screen. After each collapse, the constraints of view 2131427812 should equal those right after creation. After each expand, they should carry bias 0.0 and -1 in both cleared fields. The button's next-focus ids and text should keep following the state.

@@ -24,6 +24,9 @@
 
     public final int action;
     public final MovieDetailsActivity activity;
+    // Constraints of the content layout as they were before the overview was first expanded,
+    // so that collapsing restores the original layout and not just the bias.
+    private o_2 collapsedConstraints;
 
     public MovieDetailsClickListener(MovieDetailsActivity activity, int action) {
         this.action = action;
@@ -48,14 +51,30 @@
                 // Must run before the constraint set is applied, or the layout change jumps
                 // instead of animating.
                 TransitionManager.beginDelayedTransition(activity.binding.contentLayout);
-                o_2 constraintSet = new o_2();
-                constraintSet.c(activity.binding.contentLayout);
-                // overviewExpanded was already flipped above, so expanded gets bias 0.0 and
-                // collapsed gets 0.5 for the new state.
-                float bias = activity.overviewExpanded ? 0.0F : 0.5F;
-                constraintSet.h(2131427812).d.f = bias;
-                constraintSet.h(2131427812).d.e = -1;
-                constraintSet.h(2131427812).d.d = -1;
+                // overviewExpanded was already flipped above, so this builds the new state.
+                o_2 constraintSet;
+                if (activity.overviewExpanded) {
+                    // Snapshot the layout once, while it is still collapsed, so that collapsing
+                    // again can put back every constraint the expanded state overrides.
+                    if (collapsedConstraints == null) {
+                        collapsedConstraints = new o_2();
+                        collapsedConstraints.c(activity.binding.contentLayout);
+                    }
+                    constraintSet = new o_2();
+                    constraintSet.c(activity.binding.contentLayout);
+                    constraintSet.h(2131427812).d.f = 0.0F;
+                    constraintSet.h(2131427812).d.e = -1;
+                    constraintSet.h(2131427812).d.d = -1;
+                } else if (collapsedConstraints != null) {
+                    constraintSet = collapsedConstraints;
+                } else {
+                    // No snapshot yet because the screen started expanded: fall back to bias 0.5.
+                    constraintSet = new o_2();
+                    constraintSet.c(activity.binding.contentLayout);
+                    constraintSet.h(2131427812).d.f = 0.5F;
+                    constraintSet.h(2131427812).d.e = -1;
+                    constraintSet.h(2131427812).d.d = -1;
+                }
                 constraintSet.a(activity.binding.contentLayout);
                 // Up and left focus from the button lead to different views in the two states, and
                 // the label switches between see-less and see-more text from the current language.
